A user who looks after several stations cannot get one month report for all of them over a chosen period. The date-range report takes either a single customer or a whole company, and the load that knows the user takes no dates. Callers must fetch the station list, request every station and join the answers themselves.

Offer a month report between two dates covering the stations a user may pick, and the same for a list of stations already in hand. Return one list in station order; a user without stations gets an empty list, and any failed station fails the load. Existing calls stay as they are.

The month-report calls here each answer one narrow question. monthReportListByCompany takes a company, one customer and a start and end. monthReportListOfCompany takes a company and the two dates but knows nothing of the user. monthReportList knows the user and the apptype but takes no dates. Nothing covers the combination of a user's own stations and a period, and that is the gap I want to close.

The pieces for it already exist. monthReportCustomerList returns the stations for a company, user and apptype, and MonthReportPresenter already passes station.id as the customer argument of monthReportListByCompany. So a station list can be turned into report requests without any new endpoint. What is missing is the joining, and if it stays with the callers, every screen that wants it has to decide again about order, empty results and failures.

I could be tempted to call monthReportListOfCompany and drop the rows that do not belong to the user. I decide against it: it would fetch reports the user did not ask for, and it would rest on how a MonthReport identifies its station, which still has to be checked. Asking per station uses only the id that the presenter already relies on. I make two public methods, monthReportListByStations for a list the caller holds and monthReportListOfUser, which looks the stations up first and then hands them to the former. They live on the repository class rather than on MonthReportDataSource, because they are compositions of existing requests and not something a single source must supply. MonthReportPresenter and the other callers can keep their present calls.

For the joining I choose concatMap over flatMap. flatMap may interleave answers, so the order of the merged list could change from one load to the next, while concatMap subscribes to the next station only when the previous one completes. The price is that many stations load one after another, so the wait grows with the list. I accept that for a predictable order and for not sending a burst of requests at the report endpoint. Zipping the requests would keep the order too, but for an empty station list it completes without a value, and a screen waiting for a result would get none.

To gather the lists I use collect with a factory for the target list. A reduce seeded with one ArrayList would share that list between subscriptions, so a second subscription to the same Observable would append to the rows of the first. The factory gives each subscription its own list, which matters because a retry or a refresh may well resubscribe. It also means that zero stations still produce exactly one emission, an empty list.

Take stations with ids 7 and 3, start 20240101 and end 20240331, where station 7 has reports a and b and station 3 has c. Today a caller makes two monthReportListByCompany calls and holds two separate lists, [a, b] and [c]. With monthReportListByStations the same input gives a single list [a, b, c], and passing the stations as 3 then 7 gives [c, a, b]. For a user whose station list is empty there is no customer to ask for today, so the caller has to invent the empty result; monthReportListOfUser emits an empty list and sends no report request after the station lookup.

Two edge cases need a decision. The remote source probably unwraps a response body, so a station without reports may arrive as null instead of an empty list; I skip such an answer so that it does not break the others. A null station list from the lookup is treated as no stations for the same reason. A failure is different: if one station errors, the error goes straight to the subscriber and no partial list is emitted. A report that silently lacks a station would look complete and be wrong.

The new methods stay lazy, since Observable.from and the operators do nothing before subscription, and they choose no scheduler, so threading remains the caller's business. The class comment does need correcting, though. It says that each method returns the remote Observable unchanged and that nothing is merged, which stops being true; I limit the first claim to the interface methods and keep the statement that nothing is cached.

Tests should use a fake remote source and pin down station order in the merged list, a single empty emission for an empty or null station list, a null answer between two good ones, and an error on the second station that yields no list and leaves the third unrequested. One more should subscribe twice to the same Observable and expect equal lists, which guards the fresh target list.

@@ -1,7 +1,8 @@
 /*
  * Serves every month-report request by delegating straight to the remote data source, which calls
- * the HTTP report endpoint. Each method returns the remote Observable unchanged, so nothing is
- * cached or merged here. No request is sent until a caller subscribes, and errors reach the
+ * the HTTP report endpoint. Methods of the MonthReportDataSource interface return the remote
+ * Observable unchanged; the two loads over several stations join remote answers into one list.
+ * Nothing is cached here. No request is sent until a caller subscribes, and errors reach the
  * subscriber exactly as the remote source emits them.
  */
 package com.jalnolin.common.data.report;
@@ -15,11 +16,16 @@
 import com.jalnolin.common.model.Station;
 import com.jalnolin.common.service.CommonResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Action2;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class MonthReportRepository implements MonthReportDataSource {
 
@@ -43,6 +49,34 @@
         return monthReportRemoteDataSource.monthReportListByCompany(company, customer, startymd, endymd);
     }
 
+    /**
+     * Emits the reports of all given stations as one list, in station order. Stations are requested
+     * one after another; the first error ends the load without a partial list.
+     */
+    public Observable<List<MonthReport>> monthReportListByStations(final long company, List<Station> stations, final int startymd, final int endymd) {
+        return Observable.from(stations)
+                .concatMap(new Func1<Station, Observable<List<MonthReport>>>() {
+                    @Override
+                    public Observable<List<MonthReport>> call(Station station) {
+                        return monthReportListByCompany(company, station.id, startymd, endymd);
+                    }
+                })
+                .collect(new Func0<List<MonthReport>>() {
+                    @Override
+                    public List<MonthReport> call() {
+                        // A fresh list per subscription, so resubscribing does not repeat rows.
+                        return new ArrayList<>();
+                    }
+                }, new Action2<List<MonthReport>, List<MonthReport>>() {
+                    @Override
+                    public void call(List<MonthReport> merged, List<MonthReport> reports) {
+                        if (reports != null) {
+                            merged.addAll(reports);
+                        }
+                    }
+                });
+    }
+
     @Override
     public Observable<List<Station>> monthReportCustomerList(long company, long user, int apptype) {
         return monthReportRemoteDataSource.monthReportCustomerList(company, user, apptype);
@@ -51,6 +85,21 @@
     @Override
     public Observable<List<MonthReport>> monthReportListOfCompany(long company, int start_ymd, int end_ymd) {
         return monthReportRemoteDataSource.monthReportListOfCompany(company, start_ymd, end_ymd);
+    }
+
+    /**
+     * Looks up the stations of the user, then emits their reports between the two dates as one
+     * list, which is empty when the user has no stations.
+     */
+    public Observable<List<MonthReport>> monthReportListOfUser(final long company, long user, int apptype, final int start_ymd, final int end_ymd) {
+        return monthReportCustomerList(company, user, apptype)
+                .concatMap(new Func1<List<Station>, Observable<List<MonthReport>>>() {
+                    @Override
+                    public Observable<List<MonthReport>> call(List<Station> stations) {
+                        List<Station> known = stations == null ? Collections.<Station>emptyList() : stations;
+                        return monthReportListByStations(company, known, start_ymd, end_ymd);
+                    }
+                });
     }
 
     @Override
